The empty-reason test for ending a mediation checks that the screen is still open immediately after the confirm tap, with nobody signed in. A confirm that is wrongly let through would only close the screen later, so the test misses it. The test should run as the mediator and fail if the screen closes, moves on or reports anything else within about a second.

otherReasonMustBeTyped taps btn_ok with edt_other empty, compares the latest toast with 理由不能为空 and on the next line asserts that pause is not finishing. Nothing runs between the tap and that last assertion. Ending a case is a server call, so a confirm that gets through probably finishes the screen only when the reply is handled. At the instant of the check, isFinishing() is false whether or not a request went out, so the assertion cannot catch the failure it is there for. The test also opens PauseActivity without signing in, and a request sent with no user could well be turned down for that reason alone, which would hide the same mistake.

Suppose PauseActivity shows the toast but forgets to stop, and the reply takes 200 ms. Under the present lines the toast matches, isFinishing() is still false, and the test passes. Under the new lines the wait notices isFinishing() turn true after about 200 ms and the assertion fails. With a correct screen, isFinishing() stays false, the wait runs for its full second, and the test passes as it does today, only a second slower.

Another Idle.until(() -> true) after the tap would not be enough, because its condition holds at once and leaves no time for a reply. Waiting on pause::isFinishing alone is wrong the other way round, since on a correct screen it never becomes true. So I wait for either finishing or the end of a one-second window, which stops early on failure and is bounded on success. I considered reading the stored case back from the server, but that rests on how an open case is looked up, and the screen's own behaviour is what this test is about. One second should fit within the limit Idle.until probably has, as it also serves waits on the server; that still has to be checked.

After the wait the test should pin down three things: the screen is not finishing, it has started no other activity, and the latest toast is still the empty-reason one. The started-activity check covers a screen that moves on without closing itself, and the repeated toast check covers a success message arriving late. The existing toast check right after the tap stays, so a missing or delayed warning is still caught. Signing in goes before the screen is opened, and the direct start with only a caseId remains.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 
     @Test
     public void otherReasonMustBeTyped() {
+        // Signed in as the mediator, so that a confirm wrongly let through is not turned down merely
+        // for want of a user.
+        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
         // Opened directly with only a caseId, since the empty-reason check needs no case screen.
         PauseActivity pause = open(PauseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PauseActivity.class).putExtra("caseId", "w4-pause"));
@@ -68,6 +72,13 @@
         Idle.until(() -> true);
         pause.findViewById(R.id.btn_ok).performClick();
         assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
+        // A confirm that got through would close the screen only once the server has answered, so
+        // leave a second for that before checking that nothing happened.
+        final long start = System.nanoTime();
+        Idle.until(() -> pause.isFinishing() || System.nanoTime() - start >= 1_000_000_000L);
         assertFalse(pause.isFinishing());
+        assertNull(shadowOf(pause).getNextStartedActivity());
+        // Still the warning, not a late message about the case having ended.
+        assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
